A build step log can carry a timestamp in its `at` element, but the class gives callers almost nothing to work with. The only non-mask constructor always leaves `at` null. So code that records a step with its time has to go through the bit-mask constructor or decoding. Nothing reads `at` as a time either, so ordering steps or measuring the time between them means every caller parses the string itself. I want steps to be creatable with a time, readable as a time, and sortable and comparable by time. The stored text of `at` must stay exactly as it is today.

The class holds one logged step as six nullable fields: seq, op, summary, ok, note and at. It offers two constructors. The mask constructor is meant for decoding: it keeps an argument only when that element's bit is set, so `at` survives only when bit 32 is in the mask. The five-argument constructor stores seq through note as given and sets `this.at = null` unconditionally. Its own comment admits the gap: a value for at can only arrive through decoding or the mask constructor. Anyone who builds a step in code and wants a time on it has to hand-assemble a mask of 63. That is an internal decoding detail leaking into ordinary use.

The `at` field's comment is equally plain: it is kept as a raw string and nothing here parses or checks its format. That is right for the wire format. Decoding should accept whatever was stored, and encoding should write back exactly what was read. But it leaves every consumer of the log to interpret the string. Session code walks lists of these steps, filtering with `filterIsInstance<BuildStepLog>()` and mapping them. Any timing or ordering there would have to parse `at` on its own and decide what to do with bad text.

So the need is a timestamp feature that lives on the step itself, with four parts. A full constructor takes `at` alongside the other five fields. A typed reading of `at` returns an Instant, or null when there is no usable time. There are ways to stamp a step with a time, and ways to compare steps by time: an ordering and an elapsed duration.

I considered parsing `at` eagerly into an Instant field and changing the stored type. That would change what decoding accepts and what encoding emits. It would also turn malformed saved data into a decode failure where today it is silently carried along. The storage therefore stays a raw String, and the serializer, descriptor and mask constructor stay untouched. The new reading is derived on demand, through an `atInstant()` method backed by a private static `parseAt`. Equality and hashing keep comparing the raw text. I will note that in the equals comment, because two steps naming the same moment with different offsets remain unequal, and a reader could reasonably expect otherwise once a time accessor exists.

For parsing I accept two ISO-8601 forms. The first is an instant like 2024-05-01T10:15:30Z, read with `Instant.parse`. The second is an offset date-time like 2024-05-01T12:15:30+02:00, read with `OffsetDateTime.parse(...).toInstant()` as a fallback, since older Instant parsers reject offsets other than Z. The text is trimmed first, and an empty result gives null. Anything else, such as "yesterday", also gives null instead of throwing. Nothing validates `at` when it is decoded, so a lenient reader is the only safe contract. A `hasReadableAt()` method lets callers tell "has a usable time" apart from "has some text", without null-checking the result themselves.

The full constructor is a six-argument form: (Integer, String, String, Boolean, String, String). It does not clash with the five-argument form or the seven-argument mask form, even when every argument is a null literal. Each overload has a distinct arity. The five-argument constructor keeps its exact behaviour, so existing callers still get a null `at`. Its comment has to change, though, because "can only arrive through decoding or the mask constructor" stops being true.

To stamp a step there is `withAt(Instant)`, which returns a new step with the other five fields copied and `at` set to `instant.toString()`. A null instant gives a copy with `at` null, which encoding then skips, just as it skips any null element today. A convenience `stamped(Clock)` takes the instant from a Clock, so the moment of logging stays testable with a fixed clock instead of the system time. Both return new objects, since every field is final.

For comparison there is a public static `CHRONOLOGICAL` comparator. It orders by `atInstant()` with nulls last, then breaks ties by seq, again with nulls last. Steps without a readable time therefore gather at the end in seq order rather than being scattered. There is also `elapsedSince(BuildStepLog earlier)`, which returns the Duration between the two readable times, or null if either is missing. I deliberately let that duration go negative when the "earlier" step is actually later. Clamping to zero would hide steps that were logged out of order, and a negative value is easy for a caller to check.

Some examples with concrete values. Take a step with at "2024-05-01T12:15:30+02:00". Today it is just a string. Under the new lines, `atInstant()` gives 2024-05-01T10:15:30Z and `hasReadableAt()` is true. Now take step A with seq 2 and at "2024-05-01T10:15:30Z", and step B with seq 1 and at "2024-05-01T10:16:00Z". Today ordering them by seq puts B first. Under `CHRONOLOGICAL`, A comes first, and `B.elapsedSince(A)` is PT30S. A step with at "yesterday" keeps that text and encodes it unchanged, but `atInstant()` is null and it sorts after both A and B.

There are several edge cases. A null or whitespace-only `at` reads as null. Leading or trailing spaces around a valid timestamp are tolerated, because the trimmed text is what gets parsed; the stored string itself is not altered. `withAt` always writes `Instant.toString()` form, which uses Z and always prints seconds. So stamping a step and then decoding it round-trips to an equal object. A step whose `at` came from elsewhere in offset form keeps its offset text untouched.

The comparator calls `atInstant()` on every comparison, so sorting re-parses strings repeatedly. For build logs of ordinary length that is fine. Caching a parsed value would need another field, and that field would have to stay out of equals, hashCode and the serializer. The cost does not seem worth that complexity. `CHRONOLOGICAL` is declared after the Companion static field. It only captures lambdas, so static initialisation order is not a concern.

The imports gain java.time's Clock, Duration, Instant, OffsetDateTime and DateTimeParseException, plus java.util.Comparator, all from the standard library. `elapsedSince` checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters, so a null argument fails the same way the rest of the class fails. The class header comment gains a sentence saying the raw-string storage is unchanged but the class can now read, stamp and order by time.

Nothing a current caller relies on changes. The descriptor, element names, indexes, mask bits, the encode checks, toString, hashCode and equals are all left alone. The session code that filters and maps steps keeps compiling and gets the same objects.

A test should pin down several things. Both accepted forms must parse to the same Instant. Null, blank and garbage `at` must give null without throwing. `withAt` must keep the other five fields and produce text that survives a serialize/deserialize round trip equal to the original. `stamped` with a fixed Clock must give that clock's instant. `CHRONOLOGICAL` must put timed steps before untimed ones and break ties by seq with null seq last. `elapsedSince` must return null when either side lacks a time and a negative duration for reversed steps. Finally, the five-argument constructor must still leave `at` null.

@@ -3,11 +3,19 @@
  * format through the nested $serializer. Every element is optional and defaults to null. Decoding
  * records a bit for each element seen and the mask constructor nulls the rest, while encoding
  * skips any element that is null. Unlike BuildJobState, no field has a non-null default, so every
- * encode check is a plain null test.
+ * encode check is a plain null test. The at element stays a raw string on the wire, but the class
+ * can read it as an Instant, stamp a step with one, and order or measure steps by it.
  */
 package ai.talnevia.food.core.builder;
 
 import core.BuiltinSerializers;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -191,6 +199,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders steps by the time their at element reads as, earliest first. Steps whose at is null
+     * or unreadable sort after every timed step, and ties (including two untimed steps) fall back
+     * to seq with a null seq last. Only the parsed time is compared, never the raw text, so the
+     * same instant written with different offsets counts as the same time here.
+     */
+    public static final Comparator<BuildStepLog> CHRONOLOGICAL =
+            Comparator.comparing(
+                            (BuildStepLog step) -> step.atInstant(),
+                            Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+                    .thenComparing(
+                            (BuildStepLog step) -> step.seq,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public final Integer seq;
     public final String op;
     public final String summary;
@@ -200,7 +222,9 @@
     public final Boolean ok;
     public final String note;
     /**
-     * At is kept as a raw string; nothing here parses or checks its format.
+     * At is kept as a raw string exactly as it was decoded or given, so encoding writes it back
+     * unchanged and decoding never rejects it. atInstant reads it as an ISO-8601 instant or offset
+     * date-time; any other text is kept as it is but reads as no time.
      */
     public final String at;
 
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Form with no mask: seq through note are stored as given and at is always null, so a value
-     * for at can only arrive through decoding or the mask constructor.
+     * Form with no mask and no time: seq through note are stored as given and at is always null.
+     * Use the six-argument form, withAt or stamped to give a step its time.
      */
     public BuildStepLog(Integer seq, String op, String summary, Boolean ok, String note) {
         this.seq = seq;
@@ -227,6 +251,57 @@
         this.ok = ok;
         this.note = note;
         this.at = null;
+    }
+
+    /**
+     * Full form with no mask: all six fields, at included, are stored exactly as given. Passing
+     * null for any of them gives the same record that decoding produces when that element is
+     * absent. The at text is not checked here either; atInstant decides whether it reads as a time.
+     */
+    public BuildStepLog(Integer seq, String op, String summary, Boolean ok, String note, String at) {
+        this.seq = seq;
+        this.op = op;
+        this.summary = summary;
+        this.ok = ok;
+        this.note = note;
+        this.at = at;
+    }
+
+    /**
+     * Reads at as a point in time. An ISO-8601 instant such as 2024-05-01T10:15:30Z is read
+     * directly, and an offset date-time such as 2024-05-01T12:15:30+02:00 is converted to the same
+     * instant (2024-05-01T10:15:30Z). Surrounding whitespace is ignored. Null, blank or any other
+     * text gives null rather than an exception, since at is never checked when it is decoded.
+     */
+    public Instant atInstant() {
+        return parseAt(this.at);
+    }
+
+    /**
+     * True when at is present and atInstant can read it; false both when at is null and when it
+     * holds text that is not a recognised time.
+     */
+    public boolean hasReadableAt() {
+        return atInstant() != null;
+    }
+
+    /**
+     * Returns a new step with at set to the given instant in ISO-8601 form (Instant.toString, so
+     * always with Z and seconds), keeping the other five fields. A null instant gives a step with
+     * at null, which encoding then skips. This step itself is unchanged.
+     */
+    public BuildStepLog withAt(Instant instant) {
+        return new BuildStepLog(this.seq, this.op, this.summary, this.ok, this.note,
+                instant == null ? null : instant.toString());
+    }
+
+    /**
+     * Returns a new step stamped with the clock's current instant, as withAt does. Taking the
+     * clock as an argument lets tests pin the time with a fixed clock.
+     */
+    public BuildStepLog stamped(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return withAt(clock.instant());
     }
 
     public String toString() {
@@ -262,7 +337,8 @@
 
     /**
      * Compares all six fields with null-aware equality; these are the same fields hashCode folds
-     * in.
+     * in. At is compared as raw text, so two steps naming the same instant with different offsets
+     * are not equal; CHRONOLOGICAL is the way to compare steps by time.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -274,4 +350,41 @@
         BuildStepLog buildStepLog = (BuildStepLog) obj;
         return Intrinsics.areEqual(this.seq, buildStepLog.seq) && Intrinsics.areEqual(this.op, buildStepLog.op) && Intrinsics.areEqual(this.summary, buildStepLog.summary) && Intrinsics.areEqual(this.ok, buildStepLog.ok) && Intrinsics.areEqual(this.note, buildStepLog.note) && Intrinsics.areEqual(this.at, buildStepLog.at);
     }
+
+    /**
+     * Time from an earlier step to this one, read from both at elements. Null when either step
+     * has no readable at. The result is negative when earlier is in fact later, so steps logged
+     * out of order show up instead of being hidden; for example from 2024-05-01T10:15:30Z to
+     * 2024-05-01T10:16:00Z gives PT30S, and the reverse gives PT-30S.
+     */
+    public Duration elapsedSince(BuildStepLog earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Instant from = earlier.atInstant();
+        Instant to = atInstant();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    // Lenient reading of at: null for anything that is not an ISO-8601 instant or offset date-time
+    private static Instant parseAt(String at) {
+        if (at == null) {
+            return null;
+        }
+        String text = at.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Older Instant parsers reject offsets other than Z, so offset forms get a second try
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
